The list footer can show an outdated state. The saved footer state is applied only when a footer view is first built, and state changes only reach the footer built most recently. If RecyclerView later shows an older footer view again, that view keeps whatever state it had before. The footer should always show the last state the screen set.

The footer's state is handled in two ways today. The first is in onCreateViewHolder. When a footer is built, it receives 101 if `states` is 101, and 100 otherwise. It is also stored in `mFooter`. The second is in setState, which records the value and pushes it to `mFooter`. onBindViewHolder does nothing for the footer. It returns at once for any position at or beyond `list.size()`. So a footer holder that RecyclerView binds again, without creating it again, is never refreshed.

That is harmless only while exactly one footer view ever exists, and RecyclerView does not promise that. It may create a second footer holder while the first one still sits in its cache or pool. At that point `mFooter` moves to the new view. Here is an example. The screen calls setState(100) and then setDataNotify, and footer A is built showing 100. Later footer B is created while A is parked, and the screen calls setState(101). Only B changes. When A is later bound at the footer position, onBindViewHolder returns early, so A still shows 100 while `states` is 101. With the new lines, binding A shows 101, and A becomes the tracked `mFooter`, so the next setState reaches the footer that is actually on screen.

I could try to make setState reach every footer ever built by keeping a list of them. But that holds on to views the RecyclerView may have dropped. Bind time is the natural point, because a footer becomes visible only through onBindViewHolder. So I re-apply the saved state there and move `mFooter` to that view. The 101-or-100 mapping from onCreateViewHolder moves into one private helper, which both creation and binding use, so the two paths cannot drift apart. I recognise the footer by `holder.itemView instanceof Footer_fence_center`. EmptyHolder is probably built with the footer as its item view, since the footer is the only thing passed to it. Checking the view also avoids depending on position arithmetic when `list` is null. The footer check comes before the card guard, and card binding is otherwise unchanged.

Edge cases follow from this. If nothing has called setState yet, `states` is 0, so a bound footer shows 100, the same as a freshly built one does today. setState itself keeps pushing the raw value to `mFooter`. The screen only passes 100 and 101, so what it sees does not change. The field comments on `mFooter` and `states` currently speak only of created or built footers. They need to say "created or bound", and they need to mention that other footers catch up when they are bound.

A test should pin down a few things. Binding a footer holder after setState(101) shows 101, even when that holder was created while the state was 100. After such a bind, a later setState call updates that same footer view. Binding a card holder still sets the name, price, bought mark and checkbox as before.

@@ -37,12 +37,13 @@
     private ArrayList<ShopItemBean> selectList;
     private AddressFindListAdapter.OnItemClickListener mItemClickListener;
     /**
-     * Only the most recently created footer view is held, so setState reaches that one alone.
+     * Only the most recently created or bound footer view is held, so setState reaches that one
+     * alone; any other footer picks up the state when it is bound again.
      */
     private Footer_fence_center mFooter;
     /**
-     * Footer state kept for footers not yet created; when a footer is built, 101 is passed through
-     * and any other value is shown as 100.
+     * Footer state kept for footers not yet created or bound; when a footer is built or bound, 101
+     * is passed through and any other value is shown as 100.
      */
     private int states;
 
@@ -104,18 +105,32 @@
             return new MyHolder(binding);
         }else {
             mFooter = new Footer_fence_center(mContext);
-            if (states == 101){
-                mFooter.setState(101);
-            }else {
-                mFooter.setState(100);
-            }
+            applyFooterState(mFooter);
             return new EmptyHolder(mFooter);
         }
     }
 
+    /**
+     * Shows the remembered footer state: 101 is passed through and any other value is shown as 100.
+     */
+    private void applyFooterState(Footer_fence_center footer){
+        if (states == 101){
+            footer.setState(101);
+        }else {
+            footer.setState(100);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows and positions beyond the data have nothing to bind.
+        // A reused footer may have missed earlier setState calls, so it takes the remembered state
+        // again and becomes the footer that setState reaches.
+        if (holder.itemView instanceof Footer_fence_center){
+            mFooter = (Footer_fence_center) holder.itemView;
+            applyFooterState(mFooter);
+            return;
+        }
+        // Positions beyond the data have nothing to bind.
         if (list == null || position >= list.size()){
             return;
         }
